MediaTranscoder always writes the whole video file. A caller who wants only part of a clip under the music has to cut the video in a separate pass first. Let callers choose, before starting, a start and end time in milliseconds, with an open end allowed. The output should begin at time zero, on the nearest keyframe at or before the chosen start so that it decodes. The music should still begin at its own beginning and be cut to the length of the selected part. Negative starts and ends not after the start should be rejected. Runs without a selection must behave as today.

Today the video side has no notion of a part. start() sets durationMs from VideoMetadata, and the copy loop reads a sample, advances, and hands over every sample with a positive size until advance reports that there is nothing more. Nothing in that path compares a sample time with anything, so the only possible output is the complete video track.

The pieces for a shorter output are mostly here already. AudioTranscoder takes a start and an end, and the end is 1000 * durationMs. If durationMs describes the part that is written instead of the whole file, the audio is cut correctly without touching the audio side. The same field is documented as the divisor for both progress values, so those should keep running towards 100 as well, probably with no work in the writers, though that is worth checking there.

That decides where the range is resolved: in start(), right after durationMs is read and before AudioTranscoder is constructed. I considered letting the copy thread find its own start when it runs, but by then the audio end has already been handed over. The real start is only known after seeking, so the seek has to come first.

The start cannot be taken literally. Copied video samples are not re-encoded, so the first one has to be a sync sample or the beginning of the output does not decode. I seek with SEEK_TO_PREVIOUS_SYNC, which never loses anything the caller asked for and at worst keeps a little more before it. Seeking to the next sync sample would silently drop wanted frames, and re-encoding the video would turn a cheap copy into a different job altogether.

Because the seek can land earlier than requested, the time of the sample it lands on becomes the offset, not the requested start. That offset is subtracted from every sample time in readSample, so the output starts at 0, and it is also subtracted from durationMs. Using the requested start for either would leave the audio shorter than the video by the distance to the sync sample, or give the first frames negative times.

Take a 12,500 ms video, a requested part from 5,000 to 9,000 ms, and a sync sample at 4,500,000 µs with none between it and the start. Under the present lines there is no way to ask for this: durationMs is 12,500, the audio end is 12,500,000, and the sample at 4,500,000 µs is written with that same time. With the new lines the offset is 4,500,000, the length is 9,000,000 minus that, so 4,500,000 µs, and durationMs becomes 4,500. The audio end follows as 4,500,000 µs.

In the loop, the sample stored at 4,500,000 µs then goes out at 0, and one stored at 8,966,666 µs goes out at 4,466,666. The sample stored at 9,000,000 µs shifts to 4,500,000, which meets the >= test against the length, so it is not delivered and the copy ends. The end is therefore exclusive, which is what I want when two neighbouring parts are cut from one file.

Frame reordering matters at both edges. Samples come in decode order, so a frame stored after the opening sync sample can have an earlier display time. After the shift its time is negative, MediaMuxer refuses negative times, and the frame usually refers to pictures before the sync sample that are no longer there. I skip those samples. The skip applies only when the offset is above zero, so a run without a selected start delivers exactly the samples it delivers now.

At the other edge I stop at the first sample at or past the end, rather than filtering it out and reading on. With reordered frames this can lose a few that would be shown just before the end. Those frames may depend on the sample that was left out, however, so copying them without it would produce broken pictures. Ending slightly early is the better failure.

An open end needs its own value, because a caller who only wants to drop the beginning should not have to find out the length of the video first. I use -1 through a public constant. An explicit end at or past the file's duration is treated the same way: the limit stays at Long.MAX_VALUE and the copy runs until the extractor is exhausted. This also means a very large end is never multiplied by 1000, so it cannot overflow into a negative limit.

A start past the last sync sample is the odd case. With a start of 20,000 ms and an open end on the same 12,500 ms file, where the last sync sample is at 12,000 ms, the seek goes back to that sample and the output is the last 500 ms. I document that instead of failing, since the duration is not known when the range is set. What can be judged at that moment is rejected with IllegalArgumentException: a negative start, or an end that is not after the start. Since a valid end lies after the start and the offset does not, an end inside the video always leaves a length of at least one millisecond.

For existing use nothing moves. Without a range the start is 0, so there is no seek, the offset stays 0, the limit stays at Long.MAX_VALUE and durationMs keeps the value read from the file. The camera controller constructs the transcoder, calls start() and sets its progress listener afterwards, and all of that works as it does now. The range is different from the listener in that it must be set before start(), because that is where it is resolved, and the comment on the new method has to say so.

The resolved offset and limit are kept apart from the requested milliseconds. The copy thread reads only the resolved pair, which is written before that thread starts, so changing the request during a run cannot shift times halfway through an output. One assumption deserves a check: seekTo acts on selected tracks, and selectVideoTrack in MediaUtils probably selects the track it returns, since the copy thread reads samples without selecting anything itself.

A test should pin the unselected case first: every sample delivered with its own time, and the audio end equal to the full duration. Next, a part whose start falls between two sync samples should give a first time of 0 and an audio end measured from the sync sample. I also want an end that falls exactly on a sample time, to hold the exclusive bound, an end beyond the video, a file with reordered frames to show that no negative time reaches the listener, and the two rejected argument combinations.

@@ -5,6 +5,10 @@
  * reports its format to a writer, and startMuxerIfReady opens the muxer once both are known;
  * writers block in awaitMuxerReady until then. Each writer's onEnd sets its done flag, and once
  * both are set checkCompletion releases everything and reports completion unless stopped.
+ *
+ * setVideoRange limits the run to part of the video file. The copy then starts on a sync sample,
+ * its times are moved so that this sample is at 0, and the audio is cut at the length of the part.
+ * Without that call the whole video is copied with its times unchanged.
  */
 package com.briretec.video.framework.component.media.transcode;
 
@@ -41,10 +45,29 @@
 
     ProgressListener progressListener;
     /**
-     * Read from the video file. It is used as the audio end time (times 1000 for microseconds) and
-     * as the divisor for both progress values.
+     * Length of the video that is written: the duration read from the video file, or the length of
+     * the part chosen with setVideoRange. It is used as the audio end time (times 1000 for
+     * microseconds) and as the divisor for both progress values.
      */
     long durationMs;
+
+    /**
+     * End value for setVideoRange that keeps everything up to the last video sample.
+     */
+    public static final long END_OF_VIDEO = -1;
+
+    // The range as the caller asked for it, in milliseconds of the video file.
+    private long videoStartMs = 0,
+            videoEndMs = END_OF_VIDEO;
+
+    /**
+     * The range as applyVideoRange resolved it, in microseconds. The offset is the time of the
+     * sync sample the copy starts on and is subtracted from every sample time. The copy ends at
+     * the first sample whose time, after that, is not below the length.
+     */
+    private long rangeOffsetUs = 0,
+            rangeLengthUs = Long.MAX_VALUE;
+
     int transcodeProgress = 0,
             passthroughProgress = 0;//0带100
 
@@ -102,6 +125,7 @@
         if (passthroughTrack != -1) {
             hasPassthroughTrack = true;
             durationMs = new VideoMetadata(passthroughPath).getDuration();
+            applyVideoRange();
         }
 
         MediaFormat trackFormat = transcodeExtractor.getTrackFormat(transcodedTrack);
@@ -109,6 +133,7 @@
             isAdts = true;
         }
         // The audio is cut at the video's length: a 12,500 ms video gives an end of 12,500,000 µs.
+        // With a video range set, durationMs is already the length of that range.
         this.transcoder = new AudioTranscoder(transcodeExtractor, trackFormat,
                 0, 1000 * durationMs);
         transcoder.setListener(transcodeListener);
@@ -158,6 +183,47 @@
         }
     }
 
+    /**
+     * Writes only the part of the video from startMs up to, but not including, endMs. Must be
+     * called before start(). Pass END_OF_VIDEO as endMs to keep the rest of the video; an end
+     * past the video's duration does the same.
+     *
+     * The video is copied, not re-encoded, so the output begins at the last sync sample at or
+     * before startMs and can be longer than the range by that distance. A start past the last
+     * sync sample gives the part from that sample on. The audio still starts at its beginning.
+     */
+    public void setVideoRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs is negative: " + startMs);
+        }
+        if (endMs != END_OF_VIDEO && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " is not after startMs " + startMs);
+        }
+
+        this.videoStartMs = startMs;
+        this.videoEndMs = endMs;
+    }
+
+    /**
+     * Moves the video extractor to the start of the range and reduces durationMs to the length
+     * that will be written. Runs before the audio side is created, which needs that length.
+     */
+    private void applyVideoRange() {
+        rangeOffsetUs = 0;
+        if (videoStartMs > 0) {
+            passthroughExtractor.seekTo(1000 * videoStartMs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // getSampleTime gives -1 when there is no sample to read.
+            rangeOffsetUs = Math.max(0, passthroughExtractor.getSampleTime());
+        }
+
+        rangeLengthUs = Long.MAX_VALUE;
+        if (videoEndMs != END_OF_VIDEO && videoEndMs < durationMs) {
+            rangeLengthUs = 1000 * videoEndMs - rangeOffsetUs;
+            durationMs = videoEndMs;
+        }
+        durationMs -= rangeOffsetUs / 1000;
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -206,7 +272,8 @@
             bufferInfo.size = size;
             bufferInfo.offset = 0;
             bufferInfo.flags = extractor.getSampleFlags();
-            bufferInfo.presentationTimeUs = presentationTimeUs;
+            // Counted from the first copied sample; the offset is 0 when no start was chosen.
+            bufferInfo.presentationTimeUs = presentationTimeUs - rangeOffsetUs;
 
             return trackIndex;
         }
@@ -227,11 +294,19 @@
             do {
                 if (!endOfStream) {
                     readSample(extractor, sampleBuffer);
-                    // The sample read in this iteration is delivered even when advance reports
-                    // that it was the last one; empty reads are skipped.
+                    // A sample inside the range is delivered even when advance reports that it
+                    // was the last one; empty reads are skipped.
                     endOfStream = !extractor.advance();
 
-                    if (bufferInfo.size > 0) {
+                    // Frames stored after the first sync sample can be shown before it. They may
+                    // need frames that are not copied, and MediaMuxer takes no negative times.
+                    boolean beforeRange = rangeOffsetUs > 0 && bufferInfo.presentationTimeUs < 0;
+
+                    if (bufferInfo.presentationTimeUs >= rangeLengthUs) {
+                        // Later samples may depend on this one, so the copy ends here instead of
+                        // looking for more samples inside the range.
+                        endOfStream = true;
+                    } else if (bufferInfo.size > 0 && !beforeRange) {
                         if (listener != null) {// 直接写入作为 video track
                             listener.onBuffer(sampleBuffer, bufferInfo);
                         }
